The new-item dialog only lets the user pick a hue. Every chosen colour has the same fixed pale strength, so items can only get near-identical pastel tints. Users want to choose how strong the colour is, while it stays light enough for black row text.

Today the hue SeekBar's listener builds the colour with Color.HSVToColor(new float[]{progress, 0.35f, 1f}). Only the hue can vary. Saturation is always 0.35 and value is always 1. Every item colour therefore sits at the same pale level, and two neighbouring hues are hard to tell apart. The fixed light level exists for readability, but one fixed number is stricter than that purpose needs.

I will add a second SeekBar for saturation. Its maximum is 50, read in hundredths, so the strongest colour is 0.5 saturation at full value. That is still light enough for black text. Its progress starts at 35, which matches the old fixed value. Moving only the hue therefore gives exactly the colour it gives today. I considered seeding the bar from hsv[1] of the passed colour. The caller passes Color.WHITE, though, whose saturation is 0. That seed would make a moved hue produce white, a regression from today. So I keep the 35 default.

Both bars share one listener object. It reads hue.getProgress() and saturation.getProgress() rather than the progress argument, so moving either bar recomputes mColor from both. That requires hue and saturation to be final locals and the anonymous class to be held in a variable instead of being passed inline. The new bar is added to the layout between the hue bar and the swatch. Both setProgress calls happen before the listener is attached, so the starting colour stays the passed-in colour until a bar moves. The file's header comment describes the colour as chosen by hue only, so I update it.

With hue at 120 and the saturation bar untouched, the old and new code both give HSV(120, 0.35, 1). Moving the saturation bar to 50 now gives HSV(120, 0.5, 1), a stronger green that could not be chosen before. Moving it to 0 gives white. If only the saturation bar moves, the hue comes from the hue bar's starting progress, which is 0 for white. A test should confirm that moving only the hue keeps the 0.35 result, and that the saturation bar never goes beyond 0.5.

@@ -1,7 +1,7 @@
 /*
- * The dialog for a new base item: frequency, minutes and seconds, and a colour chosen by hue on a
- * SeekBar, with a swatch that shows it. It starts from the colour passed in; a moved hue gives a
- * light colour, so that black row text stays readable. OK hands the colour to onOk, Cancel calls
+ * The dialog for a new base item: frequency, minutes and seconds, and a colour chosen by hue and
+ * strength on two SeekBars, with a swatch that shows it. It starts from the colour passed in; a moved
+ * bar gives a light colour, so that black row text stays readable. OK hands the colour to onOk, Cancel calls
  * onCancel.
  */
 package com.solvato.squareander;
@@ -47,14 +47,18 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        SeekBar hue = new SeekBar(context);
+        final SeekBar hue = new SeekBar(context);
         hue.setMax(359);
         hue.setProgress((int) hsv[0]);
-        hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        // Saturation in hundredths, capped at 0.5 so the colour stays light; 35 keeps the old default.
+        final SeekBar saturation = new SeekBar(context);
+        saturation.setMax(50);
+        saturation.setProgress(35);
+        SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mColor = Color.HSVToColor(new float[]{progress, 0.35f, 1f});
+                mColor = Color.HSVToColor(new float[]{hue.getProgress(), saturation.getProgress() / 100f, 1f});
                 swatch.setBackgroundColor(mColor);
             }
 
@@ -67,7 +71,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        hue.setOnSeekBarChangeListener(change);
+        saturation.setOnSeekBarChangeListener(change);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +81,7 @@
         layout.addView(mDurationM);
         layout.addView(mDurationS);
         layout.addView(hue);
+        layout.addView(saturation);
         layout.addView(swatch);
 
         mDialog = new AlertDialog.Builder(context)
